The text search in this callback treats a one-string list differently from a longer one when the start index lies past the end of the text. With several strings such a start finds nothing. With a single empty string the search can report a match at the end of the text, which is before the index the caller asked to start from. The search promises a match at or after the start, and a caller that advances by the result could move backwards. The start should follow the same rule for every list size, with all in-range and negative starts giving today's results.

The search mode promises, in its own comment, to find the first of the given strings at or after the start index. I read the two paths under that comment with this promise in mind, and only one of them keeps it by its own means. The path for several strings builds a set of positions from the start to the text length and never looks outside it. The path for a single string hands the raw start to y9d.z and accepts whatever comes back, as long as it is not negative.

That acceptance test is the weak spot. The condition index >= 0 says that something was found, but not that it was found where the caller asked. For a non-empty string the difference does not matter, because nothing non-empty can match beyond the end of the text. For an empty string it does. Java's own String.indexOf, given an empty string and a start beyond the length, answers with the length instead of -1. y9d.z probably relies on that method when the text is a String, so the single path most likely inherits the answer.

Take the text "abc", a list holding only the empty string, and a start of 5. Under the present lines the list size is 1, so the start goes through as 5. If y9d.z behaves like String.indexOf, it returns 3, the test accepts it, and the callback returns the pair (3, 0). That is a match two positions before the requested start. With the new lines the start of 5 is compared with the text length of 3 first, and the callback returns null before any search begins.

Now take the same text and start with a list holding the empty string and "x". The present code goes to the other path and builds a kz6 from 5 to 3 with a step of 1. Its step field is presumably 1 and its last position presumably 3, so the condition step > 0 && n2 <= last fails and found becomes null. So merely adding a second string, one that does not occur in the text, changes the answer from (3, 0) to null. I take null as the right answer, since it is the only one that fits the stated contract.

The cause is that the start has no common treatment. Clamping a negative value to 0 and rejecting one past the end both happen inside the several-strings path, the first in the argument to kz6 and the second as a side effect of an empty range. The single path gets neither and depends on what its helper does. I want both rules settled once, right after the arguments are unpacked, so that the two paths receive the same start and the same end.

The smallest alternative is to tighten the acceptance test to index >= n2. That would stop the backwards match, but it would be wrong for negative starts, because the -1 that means nothing was found would pass the test. But it repairs the symptom in one path and leaves the rule about the end spread over two places, one of them implicit. Another alternative is to drop the single path and let the scan handle every list. That makes the behaviour uniform by construction, but it gives up a direct index lookup for the simplest case, and I see no reason to pay for that when a shared check is enough.

Once start and end are known before the branch, the range object has little left to do. It would receive a start that is already clamped and an end that is already known, and the surrounding condition would test again for an empty or descending sequence that cannot occur. Leaving it there would keep a second statement of the same bounds, which is how the paths drifted apart. I therefore replace it with a plain loop from start to end, counting up by one. The step is the constant 1 today, so no descending search is lost.

The upper bound of that loop has to stay inclusive. The end of the text is a valid position for an empty string, and the present scan reaches it because text.length() is passed as the far bound and the loop leaves only after testing the last position. If I wrote a strict comparison, "abc" with the list of the empty string and "x" and a start of 3 would change from (3, 0) to null. For the same reason the early return fires only when start is greater than end, not when they are equal.

Order within a position also matters. The strings are tried in list order and the first that matches wins, even if a longer one follows. The inner loop keeps that order and can record the pair as soon as it finds a match, so the intermediate match variable is no longer needed. The test for a match is the same as before, regionMatches for a String and y9d.G for any other text, only with the loop position in place of n2.

Negative starts deserve a check because the single path now receives 0 instead of the raw value. String.indexOf treats a negative start as 0, and y9d.z probably does so for other kinds of text too, so I expect no visible difference. As an ordinary case, the text "a=b;c" with the list "=" and ";" and a start of -2 is clamped to 0 in the present scan, fails at index 0 and matches "=" at index 1. The result is (1, 1), and the new loop arrives at the same pair by the same steps.

For callers, the one intended difference is null where a single empty string was reported before a start past the end. Null is already the ordinary answer for no match, so code that handles a failed search should cope with it. I still want to check that whoever drives this search does not count on a final zero-length match at the end when it steps beyond it; a start equal to the length continues to give that match, which is probably all such a loop needs.

The comments have to move along with the behaviour. The remark about clamping belongs next to the shared check, the remark about range.f and range.g loses its subject, and the description of the search should say plainly what a start past the end means. The worked example at the return is a good place for the boundary, since the difference between a start of 3 and a start of 4 on "abc" is easy to get wrong later.

A test should pin the boundary for both list sizes: on "abc", the empty string alone and the empty string with "x" should give (3, 0) from a start of 3 and null from a start of 4 or 5. It should repeat this with a text that is not a String, such as a StringBuilder, because the matching takes another route there. Beyond that, I would cover a negative start, a non-empty string that sits at the very end of the text, an empty list giving null, and two strings matching at the same index to hold the list order.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behavior depends on mode. Mode 1 renders the main activity's screen
  * content through a g13 composer, mode 0 feeds an item to a y9b host, and any other mode searches
- * text for the earliest of several strings. Each branch casts the payload and both arguments to
- * its own types, so a mode paired with the wrong payload fails with ClassCastException.
+ * text for the earliest of the strings in a list, never reporting a match before the requested
+ * start. Each branch casts the payload and both arguments to its own types, so a mode paired with
+ * the wrong payload fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,47 +29,43 @@
         switch (n) {
             default: {
                 // Finds the first of the given strings in the text at or after the start index,
-                // and returns its index together with its length.
+                // and returns its index together with its length. A negative start searches from
+                // the beginning, and a start past the end of the text finds nothing, not even an
+                // empty string. Both rules hold for a list of any size.
                 List list = (List) object3;
                 CharSequence text = (CharSequence) object;
                 int n2 = (Integer) object2;
                 text.getClass();
+                // The bounds are settled here, before the list size is looked at, so that both
+                // searches below work on the same positions. A start equal to the end is still
+                // valid, because an empty string matches there.
+                int start = Math.max(n2, 0);
+                int end = text.length();
+                if (start > end) {
+                    return null;
+                }
                 a2a found;
                 search: {
                     if (list.size() == 1) {
                         String single = (String) s82.T(list);
-                        int index = y9d.z(text, single, n2, false, 4);
+                        int index = y9d.z(text, single, start, false, 4);
                         found = index >= 0 ? new a2a<>(index, single) : null;
                     } else {
-                        // The start is clamped to 0, so a negative start searches from the
-                        // beginning. Positions run from the start to range.f in steps of range.g.
+                        // Positions run from the start up to and including the end of the text,
+                        // where only an empty string can match.
                         // At each position the strings are tried in list order and the first match
                         // wins, so an earlier string beats a later one at the same index.
-                        iz6 range = new kz6(n2 = n2 < 0 ? 0 : n2, text.length(), 1);
                         boolean isString = text instanceof String;
-                        int step = range.g;
-                        int last = range.f;
-                        if (step > 0 && n2 <= last || step < 0 && last <= n2) {
-                            while (true) {
-                                String match = null;
-                                for (Object candidate : list) {
-                                    String s = (String) candidate;
-                                    boolean matches = isString
-                                            ? s.regionMatches(0, (String) text, n2, s.length())
-                                            : y9d.G(s, 0, text, n2, s.length(), false);
-                                    if (matches) {
-                                        match = s;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new a2a<>(n2, match);
+                        for (int position = start; position <= end; position++) {
+                            for (Object candidate : list) {
+                                String s = (String) candidate;
+                                boolean matches = isString
+                                        ? s.regionMatches(0, (String) text, position, s.length())
+                                        : y9d.G(s, 0, text, position, s.length(), false);
+                                if (matches) {
+                                    found = new a2a<>(position, s);
                                     break search;
                                 }
-                                if (n2 == last) {
-                                    break;
-                                }
-                                n2 += step;
                             }
                         }
                         found = null;
@@ -76,7 +73,8 @@
                 }
                 // Returns the match index and the matched length, or null. Example: text "a=b;c",
                 // list [";", "="] and start 0: index 0 fails, index 1 matches "=", and the result
-                // is (1, 1).
+                // is (1, 1). At the end of the text "abc", a list holding only the empty string
+                // gives (3, 0) from start 3 and null from start 4.
                 return found == null ? null : new a2a<>(found.e, ((String) found.f).length());
             }
             case 1: {
